The breeding card has a heart icon, but it stays the same whether the breeding is still under way or already over. The only sign is the countdown text, which is easy to miss when scrolling through a list. Please make the heart beat while the countdown to the mother's TakenTime is running, beat twice as fast during the last sixty seconds, and rest at its normal size once the time is up. A reused card must never carry over a beat that belongs to another record. The countdown text and its timing should stay as they are.

The card is bound to a mother record, and a tick that repeats every second works out how many whole seconds remain until her TakenTime. That number feeds one thing only, timeView, which gets either a formatted duration or the fixed text 00:00:00. The class has a heartView field, but neither the start of bindData nor the tick does anything with it, so a finished card and a running one differ only in their small text.

The pieces for an animation are half there. ObjectAnimator is imported and onRecycled already cancels an objectAnimator field and clears it, so the clean-up side exists while the binding code starts nothing. I take that field as the natural home for a heartbeat, and I do not want a second field or a separate animation mechanism beside it.

The condition for beating has to be the one the text uses, otherwise the heart and the countdown could disagree. The tick treats seconds > 0 as running, with seconds being the truncated quotient of the millisecond difference by 1000. I move that expression into remainingSeconds and use it both at bind time and in the tick. The text branch keeps its comparison and its two outcomes, so what the user reads does not change.

The heart should respond at bind time, because the first tick arrives only after a second. If I left everything to the tick, a reused card could show the previous heart state for that second. So bindData calls updateHeartbeat right after it has stored the mother and cleared the father. The text still waits for its first tick as it does today; the request is about the heart, and I leave the timing of the text alone.

Take a TakenTime 59,900 ms ahead. At present the tick computes 59, passes it to the duration formatter, and the heart does nothing. With the new code the text gets the same 59, and since 59 is not above HEART_FINAL_SECONDS, which is 60, the heart runs its 500 ms beat. For a TakenTime 90,000 ms ahead, the value right at that moment is 90, and the heart takes the calm 1000 ms beat.

At the other end, 900 ms before TakenTime the division gives 0, so the text is already 00:00:00 and the heart goes to rest in the same tick. A TakenTime in the past gives zero or a negative number and leads to the same place. The sixty-second bound is inclusive: 60 whole seconds is fast, 61 is calm. Because of truncation, the fast beat can begin slightly under 61 real seconds before the end, which is harmless for a visual hint.

The update runs every second, so it must not restart an animation that is already right. updateHeartbeat compares the animator's getDuration with the one it wants and returns if they match. Only a change of pace goes through stopHeartbeat and then a fresh start. That can cut one beat short when the last minute begins, which I accept; changing the duration of an animator in flight would make the current beat jump as well, and is harder to reason about.

For the shape of the beat I use three values, 1, 1.2 and 1 again, on both scale axes, repeated without end. A two-value animation in reverse mode would look similar, but its first pass finishes on the enlarged size. If the user has turned system animations off, an animator can jump straight to its final value, and with three values that value is the normal size. Scaling also leaves layout alone, so the neighbouring views do not shift; whether the parent clips the enlarged icon still has to be checked on a device.

Cancelling an animator leaves the view at whatever scale it had reached. The present cancel in onRecycled would therefore be insufficient once something really animates: a card recycled in mid-beat could come back with a heart at, say, 1.13. stopHeartbeat cancels, clears the field and sets both scales back to 1, and onRecycled goes through it. The same method serves the end of the countdown, so there is one way to rest the heart.

There is one race to close. The tick hands its work to the UI thread, so a runnable may already be queued when onRecycled runs. Today that costs one stray text update at most, but starting an endless animator on a recycled card would be worse, since nothing would stop it until the next bind. onRecycled sets timer to null, so the tick updates the heart only when timer is not null. If the holder has been bound again by then, the queued work reads the current mother and reaches the correct state anyway.

Nothing changes for the code that creates the holder. MainListAdapter constructs it from the inflated chat_tile_zodiac_breed layout, and the constructor signature is untouched. I do rely on that layout really containing the heart view, since this is the first real use of heartView in the binding path; that is probably so, but it should be confirmed. The header comment describes what bindData and onRecycled do, so it needs to mention the heartbeat too.

A test should pin down the choice of pace at its edges: 0 and a negative value rest the heart, 1 and 60 give the 500 ms beat, 61 gives the 1000 ms beat. It should also check that repeated updates at the same pace keep the same animator, that binding a finished record over a running one leaves no animator and a scale of 1, and that a tick delivered after onRecycled starts nothing. The text for each of these values should be asserted as well, to show it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds a breeding card for a mother record and a father record fetched by the mother's PhotoID,
  * with a title and generation text for each. bindData stores the mother and starts both the father
- * fetch and a per-second countdown to the mother's TakenTime. show fills both halves once the
- * father arrives on the UI thread. onRecycled cancels the timer and the animator field, and a
+ * fetch and a per-second countdown to the mother's TakenTime. The heart beats while that countdown
+ * runs, faster in the last minute, and rests once it is over. show fills both halves once the
+ * father arrives on the UI thread. onRecycled cancels the timer and stops the heartbeat, and a
  * single click opens the breed status screen once both records are set.
  */
 package com.garmeren.module.zodiac;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
 public class ChatZodiacBreedHolder extends BaseViewHolder<Chat> {
     private static final String TAG = "ChatPeriscopeHolder";
+    // Size of the heart at the peak of a beat, relative to its normal size.
+    private static final float HEART_BEAT_SCALE = 1.2f;
+    // Length of one full beat in milliseconds, normally and during the final seconds.
+    private static final long HEART_BEAT_DURATION = 1000L;
+    private static final long HEART_FINAL_DURATION = 500L;
+    // The faster beat is used when this many seconds or fewer are left.
+    private static final long HEART_FINAL_SECONDS = 60L;
     private View heartView;
     private ImageView motherImageView,fatherImageView;
     private TextView fatherTitleView,fatherInfoView, motherTitleView,motherInfoView, timeView;
@@ -56,6 +65,8 @@
     public void bindData(Chat chat) {
         mother = chat;
         father = null;
+        // The first tick is a second away, so the heart is set here to match the new mother.
+        updateHeartbeat(remainingSeconds());
         // This copy is final so the callback can compare it with the current mother; if the holder
         // was rebound to another record in the meantime, the reference check drops the late
         // father.
@@ -85,12 +96,17 @@
                     // Seconds are truncated, so a TakenTime 59,900 ms ahead shows 59 seconds; once
                     // TakenTime has passed the value is zero or negative and the fixed zero text
                     // is shown.
-                    long seconds = (mother.TakenTime - System.currentTimeMillis()) / 1000;
+                    long seconds = remainingSeconds();
                     if (seconds > 0) {
                         timeView.setText(DateUtil.getDurationTime((int) seconds) + "");
                     } else {
                         timeView.setText("00:00:00");
                     }
+                    // A tick queued before onRecycled can still arrive after it; it must not
+                    // start the heart again on a recycled card.
+                    if (timer != null) {
+                        updateHeartbeat(seconds);
+                    }
                 });
             }
         }, 1000, 1000);
@@ -103,10 +119,45 @@
             timer = null;
         }
 
+        stopHeartbeat();
+    }
+
+    // Whole seconds left until the mother's TakenTime, zero or negative once it has passed.
+    private long remainingSeconds() {
+        return (mother.TakenTime - System.currentTimeMillis()) / 1000;
+    }
+
+    // Safe to call on every tick: a heart that already beats at the right pace is left alone.
+    private void updateHeartbeat(long seconds) {
+        if (seconds <= 0) {
+            stopHeartbeat();
+            return;
+        }
+
+        long duration = seconds <= HEART_FINAL_SECONDS ? HEART_FINAL_DURATION : HEART_BEAT_DURATION;
+        if (objectAnimator != null && objectAnimator.getDuration() == duration) {
+            return;
+        }
+
+        stopHeartbeat();
+        // Each beat ends at the normal size, so the heart also rests there if the system skips
+        // animations and jumps to the final value.
+        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(heartView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEART_BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEART_BEAT_SCALE, 1f));
+        objectAnimator.setDuration(duration);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.start();
+    }
+
+    private void stopHeartbeat() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
         }
+        // cancel leaves the view at the scale it had reached.
+        heartView.setScaleX(1f);
+        heartView.setScaleY(1f);
     }
 
     private void show() {
